When the FTP listener fails to start, the exception reaches the caller, but the policy's network interface stays registered with the communication manager although nothing is listening behind it. A failed start should leave no registration behind, just as a shutdown does. The caller must still receive the original startup exception, and a problem while removing the interface should only be logged as a warning.

The catch block for a failed start in initialize() cleans up only half of what a start sets up. It calls destroyAdapter() and rethrows the ListenerException, and the started flag is left alone. The policy's interface is not touched there. The only removal in these lines sits in the finally part of shutdown(), which calls removeInterface(policy) on the CommunicationManager. Registration probably happens earlier in initialize(), before the adapter is created, so by the time this catch block runs the interface is already in place. A caller that sees the start fail has little reason to shut down a listener that never came up, and the entry then stays.

I want the failure path to undo the registration itself. Registering only after a successful start would also avoid the leftover, but the adapter may rely on the interface being known while it starts, and I don't want to alter that order on a guess. Calling shutdown() from the catch block is worse: it is declared to throw ListenerException, so a second failure could replace the one that explains why the start went wrong. Sharing just the removal step is smaller and safer, so I move the lines from the finally part into a private method, unregisterInterface(), and call it from both places.

In the failure path I put destroyAdapter() in a try with the removal in its finally. That mirrors shutdown(), where the interface goes away even if the earlier steps throw. The helper keeps the present handling of IOException, a warning under FTPLSNR_ERROR_REMOVING_INTERFACE, so a removal problem cannot hide the startup exception. Only ListenerException is caught here today, and I leave that as it is; an unchecked exception from the start still passes straight through. The comment above destroyAdapter() has to mention the interface too, since it would otherwise describe only part of the cleanup.

Take a policy whose port is already taken, so that starting the server raises a ListenerException. Under the present lines the adapter is destroyed, started stays false, the exception is rethrown and the interface remains registered. Under the new lines the same exception comes out and started is still false, but removeInterface(policy) has been called. If that removal raises an IOException, the outcome for the caller is the same ListenerException, with one warning in the log.

A test should force a start failure, then check that the interface is gone and that the thrown exception is the original one. A second case should let the removal fail and expect the same exception. It should also cover shutdown() after a failed start, because the interface is then removed twice; I still have to check that removeInterface tolerates a policy it no longer holds. For an ordinary shutdown, the removal and its warning work as they do now.

@@ -134,8 +134,13 @@
       started = true;
       log.finest("Successfully started Listener: "+policy.getReferenceName());
     } catch ( ListenerException e ) {
-      // A failed start destroys the adapter before rethrowing. started is left unchanged.
-      destroyAdapter();
+      // A failed start destroys the adapter and removes the policy's interface before rethrowing.
+      // The interface is removed even if destroying the adapter fails. started is left unchanged.
+      try {
+        destroyAdapter();
+      } finally {
+        unregisterInterface();
+      }
       throw e;
     }
   }   
@@ -154,12 +159,20 @@
       }
       started = false;
     } finally {
-      try {
-        CommunicationManager commMgr = CommunicationManager.getInstance();
-        commMgr.removeInterface(policy);
-      } catch (IOException ex) {
-        log.warning("FTPLSNR_ERROR_REMOVING_INTERFACE",ex);
-      }
+      unregisterInterface();
+    }
+  }
+
+  /**
+   * Removes the policy's interface from the communication manager. An I/O error is only logged, so
+   * that it never hides an exception already on its way to the caller.
+   */
+  private void unregisterInterface() {
+    try {
+      CommunicationManager commMgr = CommunicationManager.getInstance();
+      commMgr.removeInterface(policy);
+    } catch (IOException ex) {
+      log.warning("FTPLSNR_ERROR_REMOVING_INTERFACE",ex);
     }
   }
 
